The daily MOL per non-employee worker is computed twice, once for the 740 declaration model and once for the 750 model. The two copies are almost identical: same value added and F12 reduction, same day weighting, same lower bound from employees, same coherence checks and error handling. They differ only in how the owner is counted and which percentage fields are summed. Any correction to the shared rules has to be made in both places, and the copies can drift apart. The computation should exist once, with only the per-model differences kept separate. Results for every study and model must stay exactly as they are today.

Today the constructor picks `formula1_740` or `formula1_760` by reflection, based on the study code and the declaration model. Each method repeats the whole pipeline. It computes `numeratore` as value added minus the F12 reduction, weights the worked days into `pond` capped at 1.0, and builds a non-employee count. When that count is below `pond`, it is raised to the employee-based floor. It then divides by the count times 312, and finally sets `segno`, `coerente` or the error fields. Only the `numNonAdd` line really differs between the two.

In the 740 variant, the owner counts as `1 * pond` and the percentages are A00702, A00802, A00902 and A01002. In the 760 variant, the owner term is A01301 times `pond` and the percentages run from A00802 to A01202. Everything else is the same text, including the literal 312 that appears twice in each method. One of those uses divides the days, the other scales the divisor. The weakness is structural. A fix to the floor rule, the day base or the NaN handling has to be made twice, and nothing ties the two copies together.

My plan is to keep both private methods under their current names, because `tabellaFormule` maps keys to those names and reflection looks them up by string. Each one becomes a one-line call into a shared routine. The routine takes two things: the field that holds the owner count, or null when the owner counts as one, and the array of percentage fields. The whole try/catch moves into the shared routine, so the `ArithmeticException` branch still covers the numerator, the weighting and the division exactly as before.

I considered a boolean flag for the model instead, but that would push the per-model knowledge back into the shared code. Passing the field names keeps the mapping from model to data in the two small methods, which is where a reader already looks when following `tabellaFormule`. I also considered dispatching differently in the constructor, but the reflection lookup works and other indices probably follow the same pattern, so I leave it alone.

I also give the 312 working-day base a name, a private static constant, because it appears in both the weighting and the divisor and the two must agree. Using it as a double does not change any result. In both places the other operand is already a double: `(sum) / 312` and `numNonAdd * 312` are evaluated in floating point either way.

Summing the percentages moves into a small helper that loops over the field names and adds each value read through `CalcoliUtili.getDoubleValue` with `calcolo.getPosizione()`. Starting from 0.0 and adding left to right gives the same sum as the original left-associative chain. The fields are read in the same order as before, and in the 760 case the owner field is still read before the percentages. The helper declares `throws Exception`, like the formula methods, since I am not sure what `getDoubleValue` throws.

One detail I keep deliberately: `NumeroAddetti.getInstance(pond)` is still called right after `pond` is computed and before the count, even though its result is only needed for the floor. It may well be a shared instance with state, so I don't want to change when it is created. The floor itself stays as `max(numNonAdd, pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), ...))`, guarded by `numNonAdd < pond`, and the comment in Italian stays with it.

Here is a 740 example. Take 156 days in total and A00702 = 50, A00802 = 50, with the other percentages at zero. Then `pond` is 0.5 and the count is 0.5 + 100/100 = 1.5. The count is not below `pond`, so there is no floor. A numerator of 46800 gives 46800 / (1.5 × 312) = 46800 / 468 = 100. In the new routine, `campoTitolari` is null, so the owner term is 1 × 0.5, the percentage sum is 100, and the result is the same 100.

Here is a 760 example. Take 312 days, so `pond` is min(1.0, 1.0) = 1.0, with A01301 = 2 and A00802 = 50. The count is 2 × 1.0 + 50/100 = 2.5, and a numerator of 78000 gives 78000 / 780 = 100. The shared routine reads A01301 as the owner term, sums A00802 through A01202 to 50, and gets the same value.

Edge cases behave as before. With no days, `pond` is 0. If the count is also 0, `numNonAdd < pond` is false, so the division by zero yields NaN or infinity, the explicit check throws `ArithmeticException`, and the catch sets `valoreCalcolato` to 0.0 with `calcolabile` and `coerente` at 1. A negative numerator still sets `segno`. A value outside `min` and `max` still sets `coerente`. A key with no entry in `tabellaFormule` still fails in the constructor's reflection and is logged there, untouched.

The comments need care. The worked examples in the 740 method move into the shared routine, and I reword them so they stay true there: the day base is now named, and the owner counts as one only when no owner field is given. The 760 comment about A01301 and the missing A00702 stays with its call, since it still describes the arguments. The file header says the chosen formula sets the result fields. That remains true through delegation, and I add a sentence saying both formulas share one computation.

A test should fix the results for one position per model, before and after. It should cover a case where the floor applies (count below `pond`), a case with zero days that lands in the error branch, a negative numerator, and a 760 position where A01301 is zero. Equal doubles across all of these would show the consolidation is behaviour-neutral. Among the indicators configured for UM03D, `MolAddGio` is listed by name, so the class name and the constructor signature must also stay as they are, which they do.

@@ -3,7 +3,8 @@
  * the F12 reduction, divided by the worker count times 312. The constructor fills tabellaFormule,
  * then uses the study code plus declaration model to look up a formula name and invokes that
  * private method by reflection. The chosen formula sets the inherited valoreCalcolato and the
- * segno, coerente and calcolabile flags.
+ * segno, coerente and calcolabile flags. Both formulas share one computation and differ only in
+ * how the owner is counted and in the percentage fields that are summed.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -26,6 +27,9 @@
 	 * Keys are the study code joined to _740 or _750; each _750 key maps to formula1_760.
 	 */
 	private Hashtable<String, String> tabellaFormule = new Hashtable<String, String>();
+	
+	/** Working days in a year, used both to weight the days and to scale the divisor. */
+	private static final double GIORNI_LAVORATIVI = 312;
 
 	/** Creates a new instance of MolAddGio */
 	public MolAddGio(Calcolo calcolo) {
@@ -56,21 +60,37 @@
 	}
 	
 	private void formula1_740() throws Exception{
+		// The owner counts as one, and the percentages run from A00702 to A01002.
+		calcolaMolGiornaliero(null, new String[]{"A00702", "A00802", "A00902", "A01002"});
+	}
+	
+	private void formula1_760() throws Exception{
+		// The owner term is A01301 scaled by pond, and the percentages run from A00802 to
+		// A01202 without A00702.
+		calcolaMolGiornaliero("A01301", new String[]{"A00802", "A00902", "A01002", "A01102", "A01202"});
+	}
+	
+	/**
+	 * Shared computation for every model: campoTitolari is the field holding the owner count,
+	 * or null when the owner counts as one; campiPercentuali are the percentage fields summed.
+	 */
+	private void calcolaMolGiornaliero(String campoTitolari, String[] campiPercentuali) throws Exception{
 		try {
 			double numeratore = CalcoliUtili.getValoreAggiunto2007(calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 			// The days from B00401 summed over local units, plus B08201 and B08301, are divided by
-			// 312 and passed to min with 1.0; for example, 156 days gives 0.5.
-			double pond = min(1.0D, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301") )/ 312);
+			// GIORNI_LAVORATIVI and passed to min with 1.0; for example, 156 days gives 0.5.
+			double pond = min(1.0D, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / GIORNI_LAVORATIVI);
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-			// With pond 0.5 and percentages of 50 and 50, this gives 0.5 + 100/100 = 1.5.
-			double numNonAdd = 1 * pond + (CalcoliUtili.getDoubleValue("A00702", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A00802",calcolo.getPosizione()) + 
-					CalcoliUtili.getDoubleValue("A00902",calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione()))/100;  
-			if(numNonAdd < pond) 
+			// Without an owner field the owner counts as one: with pond 0.5 and percentages of 50
+			// and 50, this gives 0.5 + 100/100 = 1.5.
+			double titolari = (campoTitolari == null) ? 1 : CalcoliUtili.getDoubleValue(campoTitolari, calcolo.getPosizione());
+			double numNonAdd = titolari * pond + sommaPercentuali(campiPercentuali)/100;
+			if(numNonAdd < pond)
 				// limite inferiore: pond meno la quota calcolata sui dipendenti
 				numNonAdd = max(numNonAdd , pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), calcolo.getPosizione()));
 			// For example, numeratore 31200 with numNonAdd 2 gives 31200/624 = 50. A zero count
 			// gives an infinite or NaN result, which the check below sends to the error branch.
-			valoreCalcolato = numeratore/(numNonAdd * 312);    
+			valoreCalcolato = numeratore/(numNonAdd * GIORNI_LAVORATIVI);
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato < 0.0)
@@ -86,33 +106,11 @@
         }
 	}
 	
-	private void formula1_760() throws Exception{
-		try {
-			double numeratore = CalcoliUtili.getValoreAggiunto2007(calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
-			double pond = min(1.0D, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / 312);
-			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-			// The owner term is A01301 scaled by pond, and the percentages run from A00802 to
-			// A01202 without A00702.
-			double numNonAdd = CalcoliUtili.getDoubleValue("A01301", calcolo.getPosizione()) * pond + 
-					(CalcoliUtili.getDoubleValue("A00802",calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A00902",calcolo.getPosizione()) + 
-					 CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01102", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01202", calcolo.getPosizione()))/100;
-			if(numNonAdd < pond)
-				// limite inferiore: pond meno la quota calcolata sui dipendenti
-				numNonAdd = max(numNonAdd , pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), calcolo.getPosizione()));
-			valoreCalcolato = numeratore/(numNonAdd * 312);    
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato < 0.0)
-                this.segno = 1;
-            if ((valoreCalcolato < min) || (valoreCalcolato > max))
-                this.coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-            // error
-			valoreCalcolato = 0.0;
-            calcolabile = 1;
-            coerente = 1;
-        }
+	private double sommaPercentuali(String[] campi) throws Exception{
+		double somma = 0.0;
+		for (int i = 0; i < campi.length; i++)
+			somma += CalcoliUtili.getDoubleValue(campi[i], calcolo.getPosizione());
+		return somma;
 	}
 	
 	/*
